The sign-in form can only be sent by tapping its button, so someone who has just typed a password has to leave the keyboard to find it. Let people finish from the keyboard: the username's action key should lead to the password, and the password's action key, or Enter on a hardware keyboard, should sign in just as the button does. If a field is empty, show the same message as today but leave the cursor in that field. While a sign-in is still running, further attempts from the button or keyboard should be ignored instead of starting another login.

The whole act of submitting lives inside the anonymous click listener on `signinButton`. It checks the username, then the password, and only when both have text does it show progress, queue a `PlatformLogin` and hide the keyboard. The two text fields get a theme colour just above that and no keyboard handling alongside it. So the logic is sound but reachable from one place only, and that place is a button the user has to reach for after typing.

The obvious shortcut is to have the keyboard listener call `performClick` on the button. That would work, but it makes the keyboard path depend on a view's click state and plays the button's click feedback for something that was not a tap. I prefer to lift the body of the click listener into a private method, `submitLogin`, that takes the two fields. The button and the keyboard then call the same code, and the checks and request cannot drift apart.

For the keyboard itself I need the right action on each field: next on the username, go on the password. A plain `setImeOptions` replaces the entire value, including any flags the layout may have set, for instance about full-screen extract mode. A small helper clears only the bits under `IME_MASK_ACTION` and puts the new action there. If the username carries a no-extract flag and an unspecified action, it keeps the flag and gains the next action.

The username could rely on the platform's own focus search for the next action. That search depends on how the views are arranged, though, and the requirement names a definite destination. An editor listener that handles `IME_ACTION_NEXT` by calling `password.requestFocus()` is explicit and short. It returns false for anything else, so Enter on a hardware keyboard in the username field stays with the platform's default handling.

The password listener has two kinds of input to recognise. A soft keyboard sends `IME_ACTION_GO`, normally with a null event, and that leads straight to `submitLogin`. A hardware Enter arrives as a `KeyEvent` instead, and once the press has been consumed the platform reports the release to the same listener as well. If I treated every Enter event as a submission, one keystroke would count twice. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release does not fall through and move focus.

Take a username of "pat" and a password of "secret". Under the present lines, tapping the button queues one `PlatformLogin` with those values, and these lines offer no other route to it. Under the new lines the tap does the same, pressing go on the password queues the same request, and so does a single press of Enter. In all three cases progress is shown first, the request is queued next, and the keyboard is hidden last, which is the order the click listener uses now.

Now take "pat" with an empty password. Today the button shows the `password_incorrect` message and does nothing about focus. With the new lines the same message appears, but the password field takes focus first, so dismissing the dialog leaves the cursor where typing has to continue. An empty username gets the same treatment with `enter_username_and_password`. When both are empty the username still wins, because the order of the checks does not change. The button gains this focus behaviour too, since the method is shared.

Repeat submissions deserve care here. The current click listener queues a request every time it runs with both fields filled, and nothing in it remembers that one is already on its way. Two quick taps on the same credentials therefore queue two logins unless the progress display happens to block the second tap. An action key makes repetition easier still, because it sits under the thumb until the keyboard goes away. I add a boolean, `mSigningIn`, which `submitLogin` tests before anything else and sets just before it shows progress.

Disabling the button would be the other way to stop repeats, but it would not cover the keyboard, and it would mean holding on to the view so that a reply could enable it again. A field on the fragment covers both entry points and survives the view being rebuilt. It also has no visible effect, so the button's look stays out of this work.

The harder question is when to clear it. Sign-in has two stages: a successful login reply is followed by a teams request, and the attempt is not over until that second reply arrives. Clearing on every reply would reopen the form between the stages. So `onFinishedProgress` clears the flag when the reply is an error, or when it belongs to a `FantasyUserTeamsRequest`, and leaves it set for a successful login.

The early return needs its own reset. If the activity is null or finishing, the method stops there, so a successful login reply goes no further and no second stage will come along to release the form. Clearing the flag before that return means the same fragment instance is not left refusing to submit if it becomes active again. I put the other reset directly after this check and ahead of the error handling, so that whatever an error path does afterwards, including leaving early, the user can try again.

I make the field volatile. The presses that read and set it come from the UI thread, but the thread that delivers replies has to be checked, and a stale true would make the form look dead. The remaining dependency is that every queued request eventually reports back to its listener. That is probably so, since progress has to be taken down by the same route, but it is worth confirming for timeouts and cancelled requests.

One thing outside the code needs a look: both fields should be single-line in the layout. The password almost certainly is, but a multi-line username would offer a newline key instead of the next action. I do not force single-line from code, because on a password field that call can replace the transformation that masks the characters.

A test should pin down that go on the password and one full Enter press and release each queue exactly one `PlatformLogin`, and that next on the username moves focus to the password. It should check that each empty field produces its existing message and receives focus. For the guard, it should submit twice before any reply and expect one request, then deliver an error and expect the next submission to go through. Finally it should deliver a successful login reply and confirm that the form stays closed until the teams reply arrives.

@@ -5,7 +5,8 @@
  * request completes, the fragment broadcasts the signed-in intent and then either finishes or
  * opens SettingsActivity so the user can finish setting up teams. The values passed to
  * setArguments choose the title wording and whether the teams screen may be shown, and onResume
- * closes the fragment whenever a user is already logged in.
+ * closes the fragment whenever a user is already logged in. The button and the keyboard's action
+ * key submit the form through the same method, and only one sign-in runs at a time.
  */
 package com.cydevia.fantasy;
 
@@ -20,9 +21,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,12 @@
 	boolean bAsSignIn;
 	boolean bShowTeams;
 	/**
+	 * True from the moment the form is submitted until the attempt is over, which is either an
+	 * error reply or the reply to the teams request that follows a successful login. Volatile
+	 * because the replies may be delivered on another thread than the one that submits.
+	 */
+	private volatile boolean mSigningIn;
+	/**
 	 * Comma-separated favorites from the login reply, kept between the two request stages; each
 	 * entry is read as league code, a hyphen, then team abbreviation, e.g. "league-ABBR".
 	 */
@@ -168,6 +177,38 @@
 		ThemeHelper.setPrimaryTextColor(password);
 		ThemeHelper.setPrimaryTextColor(forgot_cbsid);
 		
+		// The keyboard leads from the username to the password, and from there submits the form.
+		setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password, EditorInfo.IME_ACTION_GO);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin(username, password);
+					return true;
+				}
+				// A hardware Enter is reported for the press and again for the release; both are
+				// consumed, but only the first press submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin(username, password);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextView signinButton = (TextView)theView.findViewById(R.id.btn_signin);
 		if(bAsSignIn) {
 			signinButton.setText("Log In");
@@ -177,28 +218,7 @@
 		signinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Checks the username first, then the password; the request goes out only when
-				// both fields are non-empty.
-				if(username.getText().length() == 0) {
-		        	new AlertDialog.Builder(getActivity())
-		            .setMessage(R.string.enter_username_and_password)
-		            .setPositiveButton("OK", null)
-		            .show();    
-				}
-				else if(password.getText().length() == 0) {
-		        	new AlertDialog.Builder(getActivity())
-		            .setMessage(R.string.password_incorrect)
-		            .setPositiveButton("OK", null)
-		            .show();    
-				}
-				else {
-					showUpdateProgress(true);
-					// The fragment is passed as the listener, so the result arrives in
-					// onFinishedProgress; the keyboard is hidden after the request is queued.
-					RunnableManager.getInstance().pushRequest(new PlatformLogin(SigninFragment.this, username.getText().toString(), password.getText().toString()));
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(username.getWindowToken(), 0);			
-				}
+				submitLogin(username, password);
 				
 			}
 		});
@@ -286,6 +306,51 @@
 	}
 
 	/**
+	 * Sets the action key the keyboard shows for a field and keeps any other IME flags that the
+	 * layout gave it.
+	 */
+	private static void setImeAction(TextView field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Submits the form for both the button and the keyboard. Does nothing while an earlier
+	 * sign-in is still running.
+	 */
+	private void submitLogin(TextView username, TextView password) {
+		if(mSigningIn) {
+			return;
+		}
+		
+		// Checks the username first, then the password; the request goes out only when both
+		// fields are non-empty. The empty field takes the focus, so that the cursor is waiting
+		// there once the message is dismissed.
+		if(username.getText().length() == 0) {
+			username.requestFocus();
+			new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.enter_username_and_password)
+				.setPositiveButton("OK", null)
+				.show();
+		}
+		else if(password.getText().length() == 0) {
+			password.requestFocus();
+			new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.password_incorrect)
+				.setPositiveButton("OK", null)
+				.show();
+		}
+		else {
+			mSigningIn = true;
+			showUpdateProgress(true);
+			// The fragment is passed as the listener, so the result arrives in
+			// onFinishedProgress; the keyboard is hidden after the request is queued.
+			RunnableManager.getInstance().pushRequest(new PlatformLogin(this, username.getText().toString(), password.getText().toString()));
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Reapplies the tablet top margin after a rotation; getView is null if the view has not been
 	 * created yet.
 	 */
@@ -330,8 +395,17 @@
 	@Override
 	public void onFinishedProgress(final ServerBase request, final int completionCode) {
 		final Activity activity = getActivity();
-		if(activity == null || activity.isFinishing())
+		if(activity == null || activity.isFinishing()) {
+			// No further stage is queued from here, so the attempt ends with this reply.
+			mSigningIn = false;
 			return;
+		}
+		
+		// A successful login goes on to the teams request, so the form stays closed until that
+		// reply arrives; any error ends the attempt and lets the user try again.
+		if(request.isResponseError() || request instanceof FantasyUserTeamsRequest) {
+			mSigningIn = false;
+		}
 		
 		if(request.isResponseError()) {
 
